The first guide page does not treat its title consistently. Leaving the page fades the title out and lifts it, so coming back slides it down, but nothing in the page's code gives the title that starting point for its first showing, which can pass with no movement at all. The page also answers whether it is scaled down, although hiding the title never changes its scale. The first entrance should look like every later one, and hiding should shrink the title slightly, so that the scaled-down answer is true while it is hidden and false once it rests.

The title has two states in this page, but only one of them is defined properly. playEntrance animates to the resting state: alpha 1.0 and translationY 0. hideContent animates to alpha 0.0 and translationY -59. The hidden state therefore exists only as the end of that exit animation. The page's setup queues an entrance 250 ms after the view is created, and nothing around that call puts the title anywhere else first.

With a view at its default properties, the title after creation has alpha 1.0, translationY 0 and scale 1.0. The queued entrance then animates 1.0 to 1.0 and 0 to 0, so half a second passes and nothing moves. The layout may already make the title transparent, which I still have to check. Even then the first showing would most likely be a plain fade, while a return after hideContent also slides down from -59. Under the new lines the title starts at alpha 0.0, translationY -59 and scale 0.9, and the same queued entrance takes it to 1.0, 0 and 1.0.

isScaledDown is the second half of the same gap. It compares titleImage.getScaleX() with 1.0f, yet neither animation touches scale, as the comment there admits. After a full hideContent today the test is 1.0 < 1.0, which is false, so the page says it is not scaled down while its title is invisible. With the hidden scale at 0.9 the test becomes 0.9 < 1.0, which is true, and a finished entrance returns it to false.

I could make isScaledDown look at alpha or translation instead, or keep a boolean beside the animations. The first would make the name misleading, and the second adds a flag that can drift from what is on screen. Giving the title a real scale change keeps the existing comparison untouched and gives it something to measure. A tenth is small enough to read as part of the fade and not as a separate zoom.

The hidden values are needed twice: once as the target of hideContent and once as the immediate starting state. I keep them as constants so the two cannot diverge, and a small helper sets the properties directly, without animating. It has to run in onCreateView, because a recreated view begins with fresh properties and would otherwise lose the starting state. The call goes just before the entrance is queued, so the title should never be drawn at rest first.

Duration needs care as well. ViewCompat.animate reuses the animator belonging to the view, so the 500 ms set by playEntrance carries over to a later hideContent, while a hide with no entrance before it would run at the platform default. I give both directions the same explicit 500 ms. That keeps the usual exit as it is and removes the dependence on which method ran first.

Interruptions should behave. If hideContent arrives halfway through an entrance, each property turns round from its current value, and isScaledDown stays true because the scale is still below 1.0. Scale also has to land on exactly 1.0 at rest, since the comparison is strict, and the entrance names that value as its end. I leave the queued entrance alone, so a hide within the first 250 ms can still be followed by it, as it can today.

GuideActivity creates this page with the no-argument constructor and holds it as a BaseGuideFragment, and that keeps working. What it can notice is isScaledDown returning true before the first entrance and after a hide. It probably uses that answer to decide when to play an entrance, which I need to confirm. A test should check the title's alpha, translation and scale straight after view creation, after a finished entrance and after a finished hide, along with isScaledDown at each point: true, false, true.

@@ -1,8 +1,8 @@
 /*
  * Shows the first guide page. It loads a full-screen background and a title image chosen by the
- * device's language from app assets through Glide. playEntrance fades the title in and returns it
- * to its resting position. hideContent fades it out and lifts it 59 px, so a later playEntrance
- * slides it back down.
+ * device's language from app assets through Glide. The title starts out hidden: transparent, lifted
+ * 59 px and slightly shrunk. playEntrance brings it from there to its resting state and hideContent
+ * takes it back, so the first entrance looks the same as every later one.
  */
 package com.zallerex.mobikeapp.guideFragment;
 
@@ -22,6 +22,14 @@
 
 public class GuideFirstFragment extends BaseGuideFragment {
 
+    // The title's hidden state. It is both where an entrance starts and where hideContent ends.
+    private static final float HIDDEN_ALPHA = 0.0f;
+    private static final float HIDDEN_TRANSLATION_Y = -59.0f;
+    private static final float HIDDEN_SCALE = 0.9f;
+
+    // Set for both directions, because the view's animator keeps the last duration it was given.
+    private static final long TITLE_DURATION = 500;
+
     private ImageView titleImage, backgroundImage;
 
     @Override
@@ -29,20 +37,36 @@
         ViewCompat.animate(titleImage)
                 .alpha(1.0f)
                 .translationY(0)
-                .setDuration(500)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TITLE_DURATION)
                 .start();
     }
 
     @Override
     public void hideContent() {
         Logger.log("resetAnimation");
-        ViewCompat.animate(titleImage).alpha(0.0f).translationY(-59.0f).start();
+        ViewCompat.animate(titleImage)
+                .alpha(HIDDEN_ALPHA)
+                .translationY(HIDDEN_TRANSLATION_Y)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(TITLE_DURATION)
+                .start();
+    }
+
+    // Puts the title straight into the state that hideContent animates to.
+    private void placeTitleHidden() {
+        titleImage.setAlpha(HIDDEN_ALPHA);
+        titleImage.setTranslationY(HIDDEN_TRANSLATION_Y);
+        titleImage.setScaleX(HIDDEN_SCALE);
+        titleImage.setScaleY(HIDDEN_SCALE);
     }
 
     @Override
     public boolean isScaledDown() {
-        // Neither animation here changes scale, so this reports whatever scale the title already
-        // has.
+        // The title is below full scale while it is hidden and while it moves to or from that
+        // state. It is back at exactly 1.0 once an entrance has finished.
         return titleImage.getScaleX() < 1.0f;
     }
 
@@ -62,6 +86,9 @@
             Glide.with(GuideFirstFragment.this).load("file:///android_asset/guide/" + Locale.ENGLISH.getLanguage() + "_guide_title_0.png").into(titleImage);
         }
         Glide.with(GuideFirstFragment.this).load("file:///android_asset/guide/guide_page_0.png").into(backgroundImage);
+        // A new view starts at rest, so hide the title first to give the entrance something to
+        // animate from.
+        placeTitleHidden();
         // Queues a PlayEntranceRunnable holding this fragment on the title view, 250 ms after the
         // view is created. The queued runnable is the only thing in this page that schedules an
         // entrance.
